When a value fails validation on the single-field edit screen, the only feedback is a short toast after pressing complete. The toast disappears within moments, and nothing on the field itself shows what is wrong. The user also cannot tell when a correction has fixed the value. For a pattern failure the toast is always the generic "格式不正确~", which gives no hint of the expected format, such as for an ID number.

Once a complete attempt has failed, the field should show the current problem inline and keep it up to date as the user types. It should clear as soon as the value is acceptable. Callers should also be able to pass their own format message under the argument key "validMsg". Callers that pass nothing keep today's messages.

The complete button runs checkPattern on the current text. That method goes through the checks in a fixed order: empty, minimum length, maximum length, then the validStr patterns. The first check that fails shows a toast built from middleStr plus a fixed suffix and returns false. When checkPattern returns false, onClick does nothing else. The screen stays open, and the toast is the only signal the user gets. After that the field looks exactly as it did before the press. If the user retypes, nothing shows whether the new text would pass until complete is pressed again and another toast appears or the screen closes.

Two things make this weak. The first is that the feedback is short-lived and detached from the input. The second is that the pattern failure message is always middleStr + "格式不正确~". A caller asking for an ID number or a bank card number has no way to say what format it expects. The toast tells the user only that the format is wrong, not what is required.

I want two things. First, after a failed complete press, the EditText shows the current error through TextView.setError, and that error follows the text as it changes. It moves to whichever check now fails first, and it clears when every check passes. Second, a caller can put an optional "validMsg" string into the Bundle, and that string replaces the generic format message. The inline error and the toast both use it.

The core of the work is separating "what is wrong" from "show a toast". Today checkPattern mixes the two: it decides and it toasts in the same branch. To reuse the decision on every keystroke without a toast firing on each character, I pull the checks into a method that returns the message of the first failing check, or null when the value passes. checkPattern becomes a thin wrapper. It still returns false for a null string without a toast. For a non-null string it asks for the message, shows it as a toast if there is one, and returns whether there was none. onClick calls checkPattern as before, so the complete path keeps exactly its current behaviour when validation passes.

For the pattern loop, the present code walks validStr with a flag and an || that short-circuits. Once one pattern matches, CommonUtils.checkPattern is not called for the rest, and the value passes. The patterns are alternatives, not requirements. In the message-returning version I keep that meaning by returning null at the first match. This calls CommonUtils.checkPattern on the same patterns in the same order as the flag loop did, and stops at the same point. If no pattern matches, the method returns validMsg when the caller supplied a non-empty one, and otherwise middleStr + "格式不正确~". I leave one detail exactly as it is now. A non-null but empty validStr list makes every non-empty value fail with the format message, because the loop never sets the flag. The new loop never returns null early in that case either, so the result is the same.

I considered per-pattern messages, a second list parallel to validStr. Because the patterns are alternatives, that does not fit. When none matches, there is no single pattern whose message is "the" right one, and picking the first or last would be arbitrary. One message for the whole format describes what the caller actually means, for example "please enter an 18-character ID number". So "validMsg" is a plain String read with bundle.getString in initData, next to the other arguments. When it is absent it stays null, and the generic message is used.

I also considered showing the inline error from the first keystroke. That would be irritating. Someone who has just opened an empty ID number field would see "不能为空~" or "格式不正确~" before finishing the first few characters. Instead a boolean field starts false and becomes true only when checkPattern fails in onClick. At that moment onClick also calls edtView.setError with the same message, so the field shows it immediately. From then on, afterTextChanged recomputes the message and passes it to setError. Passing null clears the error icon and popup, which is what I want once the value passes.

The text watcher is added after edtView.setText(valueStr) in initFragmentUI, so setting the initial value does not trigger it. Even if it did, the flag would still be false. The existing counter update in afterTextChanged stays as it is, and the error update goes after it in the same callback.

Here is an example with middleStr "身份证号", one pattern in validStr, minLength 1, no validMsg, and the user typing "1234" and pressing complete. Today the toast reads "身份证号格式不正确~" and nothing else changes. With the new lines the toast reads the same, and the EditText also shows the same text as its error. If the user then deletes everything, the error becomes "身份证号不能为空~". Once they type a value that matches the pattern, the error disappears. Pressing complete then calls listener.onResponse and pops the back stack exactly as before. If the caller also passes validMsg "请输入18位身份证号", the toast and the inline error for "1234" both read "请输入18位身份证号". The empty case still reads "身份证号不能为空~", because only the format message is replaceable.

Here is a second example with minLength 0 and no validStr. An empty value passes every check. The message method returns null, checkPattern returns true, and complete goes through. That matches the old method, which returned true in that case. The inline error never turns on, because no failure happens.

Some comments have to follow the change. The javadoc on middleStr says it is the prefix of every validation toast. That is no longer true when validMsg is given, so I reword it to name the exception. The comment in onClick about the failed case should mention the inline error too. The javadoc describing the check order moves to the message method. Its example about minLength 1 and 0 changes from "returns true" to "gives null". checkPattern gets a short javadoc of its own that keeps the note that null is rejected without a toast.

Existing callers build a Bundle, call newInstance, and register a listener with setOnItemSelectListener. None of them pass validMsg, so they get the old messages. Their only visible difference is the inline error after a failed complete. No public name changes, and the OnCompleteListener contract is untouched. Cancel still pops the back stack without calling the listener. An inline error left on the field when cancel is pressed does not matter, because the fragment goes away.

A test should cover the following. The message method returns the four messages in the documented order for an empty value with minLength 1, a too-short value, a too-long value with a nonzero maxLength, and a non-matching value. It returns null for a value matching any one of several patterns, and null for an empty value with minLength 0. It returns validMsg instead of the generic format text when validMsg is set, and not when it is an empty string. An empty validStr list still rejects a non-empty value. On the UI side, the test should check that the field has no error before any complete press, even while the text is invalid. It should check that the error appears on the failing press, and that it clears as soon as the text becomes valid.

@@ -34,7 +34,8 @@
 
 public class SimpleInfoFragment extends BaseTitleFragment implements View.OnClickListener {
     /**
-     * Shown as the toolbar title and used as the prefix of every validation toast.
+     * Shown as the toolbar title and used as the prefix of every validation message, except a
+     * custom format message passed as "validMsg".
      */
     private String middleStr;
     private String hintStr;
@@ -58,6 +59,16 @@
     private boolean hasStatusBar = false;
     //验证
     private ArrayList<String> validStr;
+    /**
+     * Optional message shown when the value matches none of validStr; when null or empty the
+     * generic format message is used.
+     */
+    private String validMsg;
+    /**
+     * Becomes true after the first failed complete press; from then on the field shows the current
+     * error inline and updates it as the user types.
+     */
+    private boolean showInlineError = false;
 
     @Override
     public void initData() {
@@ -68,6 +79,7 @@
             middleStr = bundle.getString("middleStr");
             hintStr = bundle.getString("hintStr");
             validStr = bundle.getStringArrayList("validStr");
+            validMsg = bundle.getString("validMsg");
             // With the "" default, valueStr is non-null for the setText and length calls in
             // initFragmentUI.
             valueStr = bundle.getString("valueStr", "");
@@ -131,6 +143,12 @@
                 // Runs after every edit, so the counter follows the current length; with maxLength
                 // 0 the counter is hidden, so this update is not seen.
                 lengthTv.setText("(" + editable.toString().length() + "/" + maxLength + ")");
+                // After a failed complete press, the inline error follows the text: it shows the
+                // message of the first failing check, and setError(null) clears it once the value
+                // passes.
+                if (showInlineError) {
+                    edtView.setError(getErrorMessage(editable.toString()));
+                }
             }
         });
     }
@@ -171,11 +189,15 @@
             fm.popBackStack();
         } else if (id == R.id.complete_tv) {
             String editStr = edtView.getText().toString();
-            // If the checks fail, the screen stays open with the toast that checkPattern showed.
+            // If the checks fail, the screen stays open with the toast that checkPattern showed,
+            // and from then on the field also shows the current error next to the text.
             if (checkPattern(editStr)) {
                 KeyboardUtils.hideSoftInput(context, edtView);
                 listener.onResponse(editStr);
                 fm.popBackStack();
+            } else {
+                showInlineError = true;
+                edtView.setError(getErrorMessage(editStr));
             }
         }
     }
@@ -197,43 +219,51 @@
     }
 
     /**
-     * Checks run in a fixed order (empty, minimum length, maximum length, pattern), and the first
-     * one that fails shows its toast and returns false. For example, with minLength 1 an empty
-     * string stops at the first check, while with minLength 0 an empty string passes every check
-     * and returns true.
+     * Shows the toast for the first failed check and returns false, or returns true when the value
+     * passes every check. A null string is rejected without showing a toast.
      */
     private boolean checkPattern(String str) {
-        if (str != null) {
-            if (minLength > 0 && str.isEmpty()) {
-                Toast.makeText(context, middleStr + "不能为空~", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (str.length() < minLength) {
-                Toast.makeText(context, middleStr + "小于最小长度~", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // A maxLength of 0 means there is no upper limit.
-            if (maxLength != 0 && str.length() > maxLength) {
-                Toast.makeText(context, middleStr + "大于最大长度~", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (!str.isEmpty() && validStr != null) {
-                boolean flag = false;
-                for (String val : validStr) {
-                    // Once flag is true, the || short-circuits, so CommonUtils.checkPattern is not
-                    // called for the remaining patterns.
-                    if (flag || CommonUtils.checkPattern(val, str)) {
-                        flag = true;
-                    }
+        if (str == null) {
+            return false;
+        }
+        String error = getErrorMessage(str);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order (empty, minimum length, maximum length, pattern), and the message
+     * of the first one that fails is returned; null means the value passes. For example, with
+     * minLength 1 an empty string stops at the first check, while with minLength 0 an empty string
+     * passes every check and gives null.
+     */
+    private String getErrorMessage(String str) {
+        if (minLength > 0 && str.isEmpty()) {
+            return middleStr + "不能为空~";
+        }
+        if (str.length() < minLength) {
+            return middleStr + "小于最小长度~";
+        }
+        // A maxLength of 0 means there is no upper limit.
+        if (maxLength != 0 && str.length() > maxLength) {
+            return middleStr + "大于最大长度~";
+        }
+        if (!str.isEmpty() && validStr != null) {
+            for (String val : validStr) {
+                // The patterns are alternatives: the first match accepts the value, and
+                // CommonUtils.checkPattern is not called for the remaining patterns.
+                if (CommonUtils.checkPattern(val, str)) {
+                    return null;
                 }
-                if (!flag) {
-                    Toast.makeText(context, middleStr + "格式不正确~", Toast.LENGTH_SHORT).show();
-                }
-                return flag;
-            }
-            return true;
-        }
-        // A null string is rejected without showing a toast.
-        return false;
+            }
+            if (validMsg != null && !validMsg.isEmpty()) {
+                return validMsg;
+            }
+            return middleStr + "格式不正确~";
+        }
+        return null;
     }
 }
